The home screen repeats itself in two ways that can drift apart. The banner rotation interval of 5000 ms is written out in two places, onResume and the banner reply handler, and only a comment ties them together. The two entry buttons also repeat the same "send to login if nobody is logged in, otherwise open the screen" logic word for word. Someone who changes the interval or the login rule in one place can easily miss the other. Each rule should live in one place, and the behaviour seen by users should stay exactly the same.

Two paths in this fragment start the banner rotation. onResume calls banner.startTurning(5000) without any condition. fetchedBanner sets the new pages and then calls banner.startTurning(5000) only when banner.isTurning() is false. The comment in onResume says the interval is "the same value fetchedBanner uses", so a comment is the only thing that keeps the two numbers equal. If one is changed to 3000 and the other is not, rotation runs at a different speed depending on which path started it. Nobody would see this at once, because either path may win depending on timing.

The fix is one named constant for the interval that both call sites use. I'll make it a private static final long named TURNING_INTERVAL with the value 5000. ConvenientBanner.startTurning takes a long, so the literal 5000 already passes today as a widened int, and a long constant passes the same value. The comment in onResume then no longer states a number. It says that the interval is shared with fetchedBanner through the constant, and that stays true when the value changes.

I thought about a small helper that wraps the start-turning call for both sites, but the two sites do not behave alike. onResume starts unconditionally, and fetchedBanner guards with isTurning() so it does not restart a timer that onResume has already set. A single helper would have to take a flag or change one of the two behaviours, and the task asks for neither. A shared constant removes the real duplication, the number, and keeps the control flow of each site as it is. The isTurning() guard and its comment stay exactly where they are.

The second duplication is in gotoInstance and gotoLogistic. Both check MyApplication.getCurrentUser() == null, start LoginActivity and return in that case, and otherwise start their own activity. Only the target class differs: CarTypeActivity in one, LogisticsListActivity in the other. I'll move the check into one private method that takes a Class<?> target, starts LoginActivity when there is no current user, and otherwise starts an Intent for the target. Each click handler becomes a one-line call to it. The comment about the not-logged-in user moves to the helper's Javadoc, because that is where the rule now lives.

The click handlers keep their names, their public visibility and their @OnClick ids. The generated view binding calls target.gotoInstance(), target.gotoLogistic() and target.call() directly, so renaming or narrowing any of them would break it. The helper is private and ButterKnife does not see it. call() and its Consumer.call(getActivity()) stay as they are. MainActivity only creates the fragment with its no-argument constructor, and the shell test only checks that the tab hosts an IndexFragment, so neither depends on the changed members.

Edge cases match today. When getCurrentUser() returns null, the helper starts LoginActivity and returns before building the target Intent, as each handler does now. When a user is present, exactly one startActivity runs with getContext() and the target class. getContext() is evaluated at the same moment in the click as before, so there is no change if the fragment is detached. The constant is static and compile-time, so nothing changes about when the interval is known.

Two examples. Today, with a logged-in user, tapping viewLogistic runs the null check inline and starts new Intent(getContext(), LogisticsListActivity.class). Afterwards gotoLogistic passes LogisticsListActivity.class to the helper, the same check passes, and the same Intent is started. With no user, tapping viewInstance starts LoginActivity before and after. For the banner, a reply with status 200 while rotation is off ends with startTurning(5000) today, and afterwards with startTurning(TURNING_INTERVAL), which is 5000. When rotation is already on, isTurning() is true and neither version calls it.

A test should check that each entry opens LoginActivity when no user is set and the matching activity when one is. It should also check that after onResume and after a successful banner reply the banner is turning, and that a reply which arrives while it is already turning does not restart it. These checks hold before and after, which is the point of a pure refactor. An instrumented or Robolectric test close to the existing shell test would probably be the easiest place for them.

@@ -47,6 +47,11 @@
 
     private View root;
 
+    /**
+     * Interval in milliseconds between banner pages, shared by every place that starts rotation.
+     */
+    private static final long TURNING_INTERVAL = 5000;
+
     private RequestTool requestTool = new RequestTool(this);
 
     @Nullable
@@ -75,8 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The interval is 5000 ms, the same value fetchedBanner uses.
-        banner.startTurning(5000);
+        // The interval is shared with fetchedBanner through TURNING_INTERVAL.
+        banner.startTurning(TURNING_INTERVAL);
     }
 
     private void fetchBanner() {
@@ -104,7 +109,7 @@
         }, banners);
         // The check avoids restarting the turn timer when onResume has already started it.
         if (!banner.isTurning()) {
-            banner.startTurning(5000);
+            banner.startTurning(TURNING_INTERVAL);
         }
     }
 
@@ -116,21 +121,23 @@
 
     @OnClick(R.id.viewInstance)
     public void gotoInstance() {
-        // A user who is not logged in is sent to the login screen instead.
+        startLoggedIn(CarTypeActivity.class);
+    }
+
+    @OnClick(R.id.viewLogistic)
+    public void gotoLogistic() {
+        startLoggedIn(LogisticsListActivity.class);
+    }
+
+    /**
+     * Opens the given screen. A user who is not logged in is sent to the login screen instead.
+     */
+    private void startLoggedIn(Class<?> target) {
         if (MyApplication.getCurrentUser() == null) {
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
-        startActivity(new Intent(getContext(), CarTypeActivity.class));
-    }
-
-    @OnClick(R.id.viewLogistic)
-    public void gotoLogistic() {
-        if (MyApplication.getCurrentUser() == null) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            return;
-        }
-        startActivity(new Intent(getContext(), LogisticsListActivity.class));
+        startActivity(new Intent(getContext(), target));
     }
 
     @OnClick(R.id.lnPhone)
